When a lesson video asks for an audio clip that cannot be found, only the TTS queue is stopped and cleared. The audio player is left alone, so a clip from an earlier request can keep playing over a lesson that has moved on. A request with no clip should leave both the queue and the player stopped, whichever lookup step failed. When a clip is found, its TTS listener is also registered only after playback has been started, so early player events can miss it. The listener should be in place before the clip is prepared.

Kind 1 turns an audio id into a clip in steps: it reads `interactiveAssets` from the lesson, looks the id up in `audioMap`, builds a path, and asks `ContentStore` for the content. Any step can come up empty. If `interactiveAssets` is null, the elvis fallback at the end calls `ttsHelper.stopAndClearQueue()`. If a later step fails, `contentPath` is null and the inner branch makes the same call. Neither path touches `player`.

That is the cause of the first problem. The found case calls `player.stop()` and `player.clear()` before it sets a new source, so the code already expects the player to hold something from an earlier request. The missing case makes no such allowance. The screen runs this action for each non-null id that its external audio listener receives, so a good id followed by a bad one is an ordinary sequence.

Take a lesson whose `audioMap` has an entry for "intro" with content behind it, and no entry for "outro". After "intro" starts, a request for "outro" gives a null `uri` and a null `contentPath`. At present the only call is `ttsHelper.stopAndClearQueue()`, and the "intro" clip is never told to stop. With the new code the same request clears the TTS queue, then stops the player, then clears it. A lesson with null `interactiveAssets` goes through exactly the same three calls.

The second problem is the order of calls when a clip is found. For "intro", the present sequence after the source is set is `prepare`, `play`, `setListener`. Anything the player reports during the first two calls goes to whatever listener was there before, or to none on the first clip. A clip that fails in `prepare` is the case that worries me, because `PlayerTtsListener` receives the helper and probably exists to tell it when the clip is over. Whether `ExoPlayerAudioPlayer` ever reports synchronously still has to be checked, but registering the listener before `prepare` is right either way. The new sequence is `stop`, `clear`, `setMediaSource`, `setListener`, `prepare`, `play`.

For the missing case I could simply put the two player calls next to each existing `stopAndClearQueue()`. That would mean two copies of a three-call cleanup, and the two fallbacks could drift apart later. I prefer to let the `interactiveAssets` lookup produce `contentPath` directly, with null standing for every kind of failure. One `if` then decides between silence and playback, and the elvis fallback is no longer needed.

Another option is to stop and clear the player before the `if`, since both branches need it. I decide against that because of the order in the missing case. The earlier clip's listener may still be attached when the player stops, and if it reacts by moving the TTS queue forward, a queue that still has items could start something new. Clearing the queue first means such a callback finds nothing to continue with. The found case keeps its present order of stopping and clearing before the new source is set, and it still does not clear the TTS queue.

Calling `stop` and `clear` on a player that holds nothing should be harmless, because the first successful request already does exactly that. The path building stays as it is, including the "assets/" argument, and so does the `ContentStore` call. The comment about the elvis fallback would no longer be true, so it has to describe the three ways `contentPath` becomes null. The summary at the top of the file should also mention what happens when no clip is found.

Tests should cover the three failures separately: null `interactiveAssets`, an id without an `audioMap` entry, and a path for which `ContentStore` returns nothing. Each should check that the queue is cleared before the player is stopped and cleared, and that `play` is never called. One more test with a valid id should pin the call order, with `setListener` ahead of `prepare`.

@@ -1,8 +1,9 @@
 /*
  * Bundles three lesson-video callbacks behind one (Any) -> Any type, and kind picks the one that
  * runs. Kind 0 paints an animated backdrop into a DrawScope, kind 1 plays the audio clip for an id
- * taken from a lesson's interactive assets, and any other kind applies a playback speed. Arguments
- * are cast without checks, and invoke returns Unit in every case.
+ * taken from a lesson's interactive assets, or stops the player and clears the TTS queue when no
+ * clip is found, and any other kind applies a playback speed. Arguments are cast without checks,
+ * and invoke returns Unit in every case.
  */
 package com.welmerel.app.ui.screens.lessonvideo
 
@@ -120,39 +121,34 @@
                 val ttsHelper = contentView as TtsHelper
                 val player = contentDescription as ExoPlayerAudioPlayer
                 val audioId = value as String
-                // When interactiveAssets is null, the elvis fallback stops and clears the TTS
-                // queue. The same happens inside when the id has no audioMap entry or ContentStore
-                // returns no content for the path.
-                lesson.interactiveAssets?.let { lessonAssets ->
+                // contentPath is null when the lesson has no interactiveAssets, when the id has no
+                // audioMap entry, and when ContentStore returns no content for the path.
+                val contentPath = lesson.interactiveAssets?.let { lessonAssets ->
                     val uri = lessonAssets.audioMap[audioId]?.let {
                         val prefix = yq.k.F0(lessonAssets.audioFolder, "assets/")
                         "$prefix$it"
                     }
-                    val contentPath = uri?.let { ContentStore.getContent(it) }
+                    uri?.let { ContentStore.getContent(it) }
+                }
 
-                    if (contentPath == null) {
-                        ttsHelper.stopAndClearQueue()
-                    } else {
-                        // The player is stopped and cleared before the new source is set, so the
-                        // new clip replaces whatever the player held.
-                        player.stop()
-                        player.clear()
-                        player.setMediaSource(
-                            AudioMediaSource(
-                                contentPath
-                            )
-                        )
+                if (contentPath == null) {
+                    // The queue is cleared before the player stops, so a callback from an earlier
+                    // clip's listener finds nothing left to continue with.
+                    ttsHelper.stopAndClearQueue()
+                    player.stop()
+                    player.clear()
+                } else {
+                    // The player is stopped and cleared before the new source is set, so the new
+                    // clip replaces whatever the player held.
+                    player.stop()
+                    player.clear()
+                    player.setMediaSource(AudioMediaSource(contentPath))
+                    // Set before prepare, so the listener also hears the clip's first events.
+                    player.setListener(PlayerTtsListener(player, ttsHelper))
 
-                        player.prepare()
-                        player.play()
-                        player.setListener(
-                            PlayerTtsListener(
-                                player,
-                                ttsHelper
-                            )
-                        )
-                    }
-                } ?: ttsHelper.stopAndClearQueue()
+                    player.prepare()
+                    player.play()
+                }
             }
             else -> {
                 // Records the interaction, stores the speed in the shared speed state, and passes
